The download tests never check whether the app ends up marked as set up. Only the malformed-paper case looks at the INI_SUCCESS preference. A full download, a retried download and a cancelled one could all leave the wrong mark without any test noticing. Cancelling after the process-info step fails is also untested. The tests should pin the set-up mark for every outcome and cover that cancel path.

Whether the app counts as set up is decided by `Constant.INI_SUCCESS` in the `Constant.APP_STORAGE_INFO` preferences. Today only `malformedQuestionOffersRetryOfSetUp` reads it, and only to confirm it stays empty after a failed paper step. The other outcomes never look at it. `downloadSetsUpEvaluation` checks rows, pages and files. `retryResumesFailedDownload` and `retryFetchesProcessInfoAgain` check that `AssLevelActivity` opens and the data is there. `cancelReturnsToLoginWithNote` only checks the script note on `MainActivity`. So a download that finished but forgot to set the mark would pass every test. So would a cancelled one that set it anyway. In the second case the next start would probably treat half-loaded data as complete. Cancelling after a `process.json` failure is not exercised at all; only its retry is.

I will add a small private static reader for the mark, placed next to `html`. It returns the stored string, or "" when nothing is stored. The preference lookup is a long expression, and it would otherwise be repeated in five tests. I am not rewriting the malformed test to use it, because its existing check already says the same thing. I also avoid asserting an exact stored value. The only thing the tests show about the mark is that empty means "not set up". So the successful cases assert it is not empty, and the failed or cancelled cases assert it equals "".

For the successful paths, `downloadSetsUpEvaluation` checks the mark right after `loginAndDownload()`. Both retry tests check it after `next(AssLevelActivity.class)`, since reaching the level list means set-up is done. Take a fresh run with the attachment folder moved aside. After retry, the test currently asserts 4 level rows and the restored `1-1-1-1_1.jpg`. With the new check, it also requires the mark to be non-empty. `cancelReturnsToLoginWithNote`, with the same failure followed by cancel, now also requires the mark to be "".

The new test is `failStep("process.json", "cancel")`. It mirrors the attachment cancel: `MainActivity` must open, `isDownloadFail()` must be true, and the mark must stay "". I deliberately do not assert `downloadtype` on the result intent here. The retry test shows that value only for the retry button. On cancel the dialog may set no result intent at all, so reading it could throw instead of testing anything.

Each test gets fresh server data from `startServer`. Files that `failStep` moves aside are moved back before the button is pressed, so the new test does not disturb the others. The `@Before` does not clear shared preferences, though. The new assertions rely on Robolectric giving every test a fresh application, which it probably does by default.

@@ -68,9 +68,20 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the INI_SUCCESS mark from the APP_STORAGE_INFO preferences; it is empty until a
+     * download has finished and the app counts as set up.
+     */
+    private static String iniSuccess() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.APP_STORAGE_INFO,
+                Context.MODE_PRIVATE).getString(Constant.INI_SUCCESS, "");
+    }
+
     @Test
     public void downloadSetsUpEvaluation() throws Exception {
         loginAndDownload();
+        // A finished download marks the app as set up, so INI_SUCCESS is no longer empty.
+        assertTrue(!iniSuccess().isEmpty());
         SqliteDao dao = new SqliteDao(RuntimeEnvironment.getApplication());
         // LinkedHashMap keeps the order of getAssLevelRow, so the toString comparison below checks
         // order as well as content. Each value is names joined by '/' plus ':' and the question
@@ -176,15 +187,18 @@
         // After retry the four level rows exist, and so does the attachment that was put back.
         assertEquals(4, new SqliteDao(download).getAssLevelRow().size());
         assertTrue(new File(DownloadUtil.getAttachmentPath(null), "1-1-1-1_1.jpg").exists());
+        // The retried download finishes, so the app is marked as set up.
+        assertTrue(!iniSuccess().isEmpty());
     }
 
     @Test
     public void cancelReturnsToLoginWithNote() throws Exception {
         // On cancel the app returns to MainActivity, whose script interface must report the
-        // download failure.
+        // download failure, and INI_SUCCESS stays empty.
         failStep("attachment", "cancel");
         MainActivity main = next(MainActivity.class);
         assertTrue(AppTestSupport.<MainActivity.JsInterationMain>js(main, R.id.mainviewid).isDownloadFail());
+        assertEquals("", iniSuccess());
     }
 
     @Test
@@ -195,5 +209,16 @@
         assertEquals(1, shadowOf(dialog).getResultIntent().getIntExtra("downloadtype", 0));
         next(AssLevelActivity.class);
         assertEquals("001001001", new SqliteDao(download).getProcessInfoByQuestId("q101").getFkLevelid());
+        assertTrue(!iniSuccess().isEmpty());
+    }
+
+    @Test
+    public void cancelAfterProcessFailureLeavesAppUnset() throws Exception {
+        // With process.json missing, cancel must behave as it does for the attachment step: back
+        // to MainActivity with the failure note, and INI_SUCCESS stays empty.
+        failStep("process.json", "cancel");
+        MainActivity main = next(MainActivity.class);
+        assertTrue(AppTestSupport.<MainActivity.JsInterationMain>js(main, R.id.mainviewid).isDownloadFail());
+        assertEquals("", iniSuccess());
     }
 }
